The phone-call tests only cover an incoming call that rings while the stream plays. A call placed from the phone never rings: the phone goes straight off-hook, and nothing checks that playback stops then too. Nothing checks a call that comes while the radio is stopped either. Ringing and hanging up then must not open the stream or change the notification. Each phone case also repeats the same broadcast-and-idle lines. Please cover both cases so a regression in the call handling shows up in the suite, and keep the phone tests short to read.

The phone handling is exercised by a single test, ringingCallStopsPlayback. It plays the stream and sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE, then checks that getMediaPlayerPlaying is still true. It then sends EXTRA_STATE_RINGING and checks that getIsMusicPlaying is false and that the notification reads "Stopped [Alarm, Play, Song History]". Each of those two steps is three lines: build the intent with the state extra, call app.sendBroadcast, and idle the main looper so the registered receiver runs.

Two call situations are left open. The first is an outgoing call, or any call whose state arrives as EXTRA_STATE_OFFHOOK without a ringing state first. If the receiver in PlayerService only reacts to RINGING, music keeps playing under the call and no test notices. The second is a call while nothing is wanted. The receiver should then do nothing. A receiver that toggles or restarts playback on a state change could open the stream unasked, and no test checks for that today.

I keep these as receiver-level tests, driven by real broadcasts through app.sendBroadcast. I do not call the service's methods directly, so the registration and the state parsing are covered as the system uses them. To stop the three-line pattern from appearing five times, I give the test class a small private phoneState(String state). It builds the intent with the state extra, broadcasts it and idles the main looper, the same way send already wraps startCommand and the idle. ringingCallStopsPlayback is rewritten on top of it with its assertions unchanged. The idle check still asserts getMediaPlayerPlaying is true, and the ringing check still asserts getIsMusicPlaying is false and the Stopped notification.

The off-hook test, answeredCallStopsPlayback, sits directly after the ringing test. It plays the stream, sends EXTRA_STATE_OFFHOOK and asserts three things. getIsMusicPlaying must be false, so playback is no longer wanted. getMediaPlayerPlaying must be false, so the player really stopped. The notification must read "Stopped [Alarm, Play, Song History]", the same text pause and ringing produce. I expect the receiver probably treats every state other than idle as a call. If it only matches ringing, this test is what exposes it. Its outcome follows from the service code, which I still have to check.

The stopped-state test, callWhileStoppedStartsNothing, goes beside networkBackReconnectsWantedStream. That test already makes the same kind of claim for connectivity: nothing starts while playback isn't wanted. With no play sent, it broadcasts RINGING and then IDLE. It asserts that players is empty, which counts every MediaPlayer created through the create listener. It asserts getIsMusicPlaying is false and that no BROADCAST_AUDIO_PLAY was recorded. It asserts that the notification still reads the Stopped text. The same Stopped text is what other tests see right after startPlayer, before any command.

Concretely, with the present lines an off-hook broadcast during playback is never sent by any test, so a receiver that ignores it passes the whole suite. With the new test, the same input must leave getIsMusicPlaying false and the notification "Stopped [Alarm, Play, Song History]". A receiver that ignores OFFHOOK then leaves "Now Playing [Alarm, Pause, Song History]" and fails the assertion. For a ringing call with nothing playing, a receiver that wrongly starts the stream would add one entry to players. The emptiness check then fails, where today nothing looks.

Edge cases: the setUp receiver records only the four local actions, so the phone broadcasts themselves do not appear in broadcasts. That is why the stopped test can check for the absence of the play action directly. The off-hook test needs no preparation delay. setUp registers the zero-delay stream, and send idles the main looper, so the stream is already playing when the call arrives, just as in the ringing test. phoneState always idles the main looper only. The phone receiver runs there, so no poller or reconnect looper needs to be found.

The shared static helpers are untouched. startPlayer, notification and shown keep their signatures and results, so the other test class that uses them is unaffected. No existing assertion is dropped or loosened; the ringing test only changes how its broadcasts are sent.

@@ -162,6 +162,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a phone state change as the system would and lets the service's receiver handle it. */
+    private void phoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Looper poller() throws InterruptedException {
         return newLooper(loopersBeforeStart);
     }
@@ -293,15 +299,23 @@
     public void ringingCallStopsPlayback() {
         send(PlayerService.INTENT_PLAY);
         // An idle phone must leave playback running.
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        app.sendBroadcast(idle);
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(config.getMediaPlayerPlaying());
 
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        app.sendBroadcast(ringing);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(config.getIsMusicPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(config.getIsMusicPlaying());
+        assertEquals("Stopped [Alarm, Play, Song History]", shown(notification()));
+    }
+
+    @Test
+    public void answeredCallStopsPlayback() {
+        send(PlayerService.INTENT_PLAY);
+        // Off-hook without ringing first is a call placed from this phone; it must stop playback
+        // as a ringing call does.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+
+        assertFalse(config.getIsMusicPlaying());
+        assertFalse(config.getMediaPlayerPlaying());
         assertEquals("Stopped [Alarm, Play, Song History]", shown(notification()));
     }
 
@@ -325,6 +339,19 @@
 
         assertTrue(config.getMediaPlayerPlaying());
         assertEquals("Now Playing [Alarm, Pause, Song History]", shown(notification()));
+    }
+
+    @Test
+    public void callWhileStoppedStartsNothing() {
+        // With no play sent, a call and its end must neither open the stream nor change the
+        // notification.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertTrue("no player while playback isn't wanted", players.isEmpty());
+        assertFalse(config.getIsMusicPlaying());
+        assertFalse(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
+        assertEquals("Stopped [Alarm, Play, Song History]", shown(notification()));
     }
 
     @Test
